On the change-button screen, a key whose saved value cannot be drawn ends up with no background at all. It should show its theme default instead. Two cases cause this.

- In the emoji theme, a stored value with no matching emoji image leaves the key blank. An image path kept from another theme is one example.
- In the other themes, a saved file that exists but cannot be decoded as an image also leaves the key blank.

In every case a key should never become blank just because its stored value is unusable. Otherwise the passcode pad shows empty buttons with no hint of which digit they are.

refreshButtons rereads the ten stored key values and then walks over buttonViews, picking a background for each key. In theme 5 a non-empty value is treated as an emoji index. The code builds the name "passcode_style_" + theme + "_" + path, looks it up with getIdentifier, and hands the result straight to setBackgroundResource. The comment right there already admits the consequence: getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) removes the background. Only an empty value falls back to the key's own digit.

In the other themes the value is a file path. An empty path or a missing file falls back to the theme default. An existing file goes through Drawable.createFromPath, and the result is passed to setBackground without any check. createFromPath returns null when it cannot decode the file, so setBackground(null) clears the key just like the theme 5 case does.

Both holes come from one cause. The code only checks whether a value is present, or whether a file is present, and never checks whether the value actually produced something drawable. The store keeps one value per key regardless of theme. The passcode theme is probably chosen elsewhere while these values stay put. So a key saved under an image theme still holds a path like the lockscreen_3.png file that HostCallback writes, and after a switch to theme 5 that path is read as an emoji index.

Here is an example under the present lines. With theme 5, key 3 holding "/storage/…/lockscreen_3.png" asks for a drawable named "passcode_style_5_/storage/…". That name cannot exist, so the lookup probably gives 0 and the key loses its background. With theme 2, key 4 holding a path to an existing but undecodable file (a truncated image, or a directory) gets setBackground(null) and is also blank.

Under the new lines, the first example still looks up the stored name, sees 0, and draws passcode_style_5_3 instead. The second never gets a drawable, so it draws passcode_style_2_4.

The fix I want is the rule the class comment already promises: draw a key from its stored value when that value can be drawn, and otherwise from the theme default. For theme 5 I compute the resource id for the stored value only when there is one, and fall back to the digit's default id when the result is 0. For the other themes I keep the drawable in a local that starts as null. It is filled only for a non-empty path to an existing file, and the default is used whenever it is still null afterwards. This folds the two separate default branches into one, which removes the duplicated getIdentifier call along with the bug.

The default name is currently built inline in three places and the stored-value name in one. I am adding two small private helpers. styleResource looks up "passcode_style_" + theme + "_" + suffix among the drawables, and defaultButtonResource passes the digit as that suffix. String.valueOf(i) gives the same text that string concatenation of i gave, so every name that resolves today still resolves to the same drawable. The helpers are private and new, so no caller is affected.

I considered validating values in saveImage instead, by refusing to store something that cannot be drawn. That does not help here. The bad values are the ones already in the store, and whether a value is drawable depends on the theme at draw time, not when it was saved. An image path is perfectly valid when saved and only becomes undrawable after a theme change. The check therefore belongs in refreshButtons.

There are a few edge cases. An empty value in theme 5 skips the stored-name lookup and goes straight to the default, exactly as today. A digit-like value such as "4" in an image theme still fails the File check and falls back, as before. If the theme has no default drawable for a digit, the default id is itself 0 and the key is still cleared, because there is nothing better to show. I say so in the helper comment rather than hide it.

The outer try/catch, the logging and the loop bound over buttonViews stay as they are. Valid values are drawn exactly as before. The class header comment and the two inline comments that described the old blank-out behaviour need rewording to match.

A test should pin down three cases for theme 5: a numeric value with a drawable, an empty value, and a path-like value, where the last two show the digit default. For an image theme it should cover a decodable file, which is drawn from the file, and both a directory path and a missing path, which show passcode_style_<theme>_<digit>.

@@ -3,8 +3,9 @@
  * choice per key in PrefsStore. chooseImage records the key in x, then opens either the emoji
  * dialog (theme 5) or a device image picker. For theme 5, the dialog's pick goes to saveImage,
  * which writes it to the store slot chosen by x and calls refreshButtons. refreshButtons rereads
- * all ten values and draws each key from its stored value, or otherwise from the theme's default
- * drawable. initViews must fill buttonViews before a refresh can draw anything.
+ * all ten values and draws each key from its stored value when that value can be drawn, or
+ * otherwise from the theme's default drawable. initViews must fill buttonViews before a refresh
+ * can draw anything.
  */
 package com.dorvetor.lockscreen.master.activity;
 
@@ -314,35 +315,54 @@
                     if (path.length() > 0) {
                         hasPath = true;
                     }
-                    if (hasPath) {
-                        // getIdentifier returns 0 when no drawable has that name, and
-                        // setBackgroundResource(0) removes the background.
-                        this.buttonViews.get(i).setBackgroundResource(getResources().getIdentifier("passcode_style_" + theme + "_" + path, "drawable", getPackageName()));
-                    } else {
-                        this.buttonViews.get(i).setBackgroundResource(getResources().getIdentifier("passcode_style_" + theme + "_" + i, "drawable", getPackageName()));
-                    }
+                    // A stored value with no drawable of that name, such as an image path kept
+                    // from another theme, falls back to the key's own digit as well, instead of
+                    // passing 0 to setBackgroundResource and removing the background.
+                    int resource = hasPath ? styleResource(theme, path) : 0;
+                    if (resource == 0) {
+                        resource = defaultButtonResource(theme, i);
+                    }
+                    this.buttonViews.get(i).setBackgroundResource(resource);
                 } else {
                     // Other themes store a file path. A non-empty path to an existing file is
-                    // drawn from that file; an empty or missing path falls back to the theme
-                    // default, so theme 2, key 4 draws passcode_style_2_4.
+                    // drawn from that file; an empty or missing path, or a file that does not
+                    // decode to a drawable, falls back to the theme default, so theme 2, key 4
+                    // draws passcode_style_2_4.
                     if (path.length() > 0) {
                         hasPath = true;
                     }
-                    if (hasPath) {
-                        if (new File(path).exists()) {
-                            Drawable drawable = Drawable.createFromPath(path);
-                            this.buttonViews.get(i).setBackground(drawable);
-                        } else {
-                            this.buttonViews.get(i).setBackgroundResource(getResources().getIdentifier("passcode_style_" + theme + "_" + i, "drawable", getPackageName()));
-                        }
+                    // createFromPath returns null for a file it cannot decode, and
+                    // setBackground(null) would leave the key blank.
+                    Drawable drawable = null;
+                    if (hasPath && new File(path).exists()) {
+                        drawable = Drawable.createFromPath(path);
+                    }
+                    if (drawable != null) {
+                        this.buttonViews.get(i).setBackground(drawable);
                     } else {
-                        this.buttonViews.get(i).setBackgroundResource(getResources().getIdentifier("passcode_style_" + theme + "_" + i, "drawable", getPackageName()));
+                        this.buttonViews.get(i).setBackgroundResource(defaultButtonResource(theme, i));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the drawable id of the theme's own image for the key with the given digit, or 0 when
+     * the theme has none for it, in which case the key is left without a background.
+     */
+    private int defaultButtonResource(int theme, int digit) {
+        return styleResource(theme, String.valueOf(digit));
+    }
+
+    /**
+     * Looks up the drawable named passcode_style_ followed by the theme, an underscore and the
+     * suffix; getIdentifier returns 0 when no drawable has that name.
+     */
+    private int styleResource(int theme, String suffix) {
+        return getResources().getIdentifier("passcode_style_" + theme + "_" + suffix, "drawable", getPackageName());
     }
 
     /**
